The bitmap-saving tests prove less than they seem to. The overwrite test checks the decoded width and one red pixel, but never the height. Nothing shows that the written file is a PNG rather than some other format the decoder also accepts, or that transparent pixels come back transparent. Sticker images rely on alpha, so the tests should pin down all of this.

The test class says it checks "saving a Bitmap as a PNG file". The existing overwrite test writes a 3x2 red bitmap over 5000 zero bytes and then decodes it. It only asserts `read.getWidth()` equals 3 and that pixel (2, 1) is `Color.RED`. An opaque red bitmap would pass those checks whether `Common.saveBitmapAsFile` compressed to PNG, JPEG or WEBP at high quality. A red fill is also a colour that a lossy encoder usually keeps close enough. The height is never looked at, so a result of 3x3 would go unnoticed. For stickers, the property that actually matters is the alpha channel, and nothing covers it.

I want two things. First, the overwrite test also asserts a height of 2, so both dimensions of the 3x2 source are checked. Second, a new test saves a bitmap that is mostly `Color.TRANSPARENT` with one opaque `Color.BLUE` pixel at (0, 0). It then checks two things about the result. The raw file must begin with the PNG signature bytes 0x89, 'P', 'N', 'G'. The decoded bitmap must report `hasAlpha()`, keep blue at (0, 0) and return `Color.TRANSPARENT` at (2, 1). If the save went to JPEG, the signature would be wrong and the clear pixel would decode as opaque black, so either assertion would fail. Under today's lines neither case is caught.

I considered only extending the existing test with a transparent pixel. That test's point is that the new data starts the file over old bytes, and mixing concerns would blur what a failure means. A separate test reads more clearly. I also chose not to use a half-transparent colour. `ARGB_8888` bitmaps are stored premultiplied, so `getPixel` on something like alpha 0x80 can round the colour channels and make an exact equality flaky. Fully transparent and fully opaque values survive the round trip exactly. Checking the signature needs a byte array comparison, so `assertArrayEquals` joins the static imports. The byte literal uses char constants, which narrow to byte implicitly in an array initializer.

The file is read twice, once for the first four bytes and once for decoding. That keeps the decode from starting part-way into the stream. I assert that `in.read(signature)` returns 4, so a file shorter than the signature fails clearly instead of comparing zeros. `folder.newFile("clear.png")` creates an empty file first, which is also what the method has to overwrite. For example, a stored pixel of `Color.TRANSPARENT` at (2, 1) currently has no assertion at all. After the change it must read back as 0. The blue pixel at (0, 0) must read back as `Color.BLUE`, 0xFF0000FF.

Nothing in production code changes, and no existing assertion is loosened. The cell-width test and the failure-path test stay as they are. The new test still restores the static state through the shared `tearDown`, although it touches neither `ImageLoader` nor `Common.Orientation`.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +85,34 @@
         try (FileInputStream in = new FileInputStream(file)) {
             Bitmap read = BitmapFactory.decodeStream(in);
             assertEquals(3, read.getWidth());
+            assertEquals(2, read.getHeight());
             // (2, 1) is the bottom-right pixel of the 3x2 bitmap, which checks that the colour
             // survived the full area.
             assertEquals(Color.RED, read.getPixel(2, 1));
+        }
+    }
+
+    @Test
+    public void saveBitmapAsFileKeepsTransparencyAndPngSignature() throws Exception {
+        // A lossy format would flatten the clear pixels, so a transparent area next to an opaque
+        // pixel shows that the file really holds PNG data with its alpha channel.
+        File file = folder.newFile("clear.png");
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmap.setPixel(0, 0, Color.BLUE);
+
+        assertTrue(Common.saveBitmapAsFile(bitmap, file));
+        byte[] signature = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(4, in.read(signature));
+        }
+        // Every PNG starts with the byte 0x89 followed by the letters "PNG".
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap read = BitmapFactory.decodeStream(in);
+            assertTrue(read.hasAlpha());
+            assertEquals(Color.BLUE, read.getPixel(0, 0));
+            assertEquals(Color.TRANSPARENT, read.getPixel(2, 1));
         }
     }
 
